The trigger store can only be changed one trigger at a time. Code that keeps the stored triggers in step with a desired set has to read them all, remove the stale ones and add the new ones in separate calls. Each call takes and releases the database lock, so another thread can see or change a half-updated set between them. The whole-table reads do not take the lock at all. Bulk addition should report how many rows were really written, and replacing the stored set with a given collection should be one atomic operation. All reads should see a consistent state.

Today the repository has three mutating or checking operations that lock on `database`: `addTrigger`, `removeTrigger` and `containsTrigger`, with `addTrigger` holding the monitor across the `containsTrigger` check and the insert. `getTriggers` and `hasTriggers` run without the lock. `getTriggers` queries every row with null selection arguments, converts each through `mapper.convert` and drops rows that come back null. Every public entry point that takes a trigger deals with exactly one trigger.

The gap shows when a caller wants the table to hold a specific set of triggers. The repository is built by the sync manager, which probably works with whole sets rather than single triggers. With the current API, a sync is `getTriggers`, then some `removeTrigger` calls, then some `addTrigger` calls. Each call is its own critical section, and the first is not locked at all. Another thread can add or remove a trigger in between, and the read it based its decisions on is then stale. An observer calling `getTriggers` mid-sync sees a mixture of old and new.

I want two bulk operations that run entirely inside one hold of the monitor. `addTriggers` takes a collection and returns how many rows were actually inserted. `replaceTriggers` makes the stored set match a given collection by `typeHash`. Because `synchronized` on `database` is reentrant, the bulk methods can reuse the single-trigger logic without any risk of deadlock. The one-at-a-time semantics of `addTrigger` stay exactly as they are.

To share that logic I move the body of `addTrigger`'s critical section into a private `insertIfAbsent` that returns a boolean: false when `containsTrigger` already finds the `typeHash`, false when `mapper.convertBack` yields null, true after `database.insert`. `addTrigger` just calls it and ignores the result, so its behaviour is unchanged. The odd `else` branch that builds an unused message string stays as it is, since its text is not mine to alter. The comment about reentrancy now has to name the helper, because the nested `containsTrigger` call happens there.

For reading inside the lock I split `getTriggers` into a public method that synchronizes and a private `readTriggers` that holds the original loop and expects its caller to hold the monitor. `replaceTriggers` needs exactly that: it must read the stored triggers and act on the result without releasing the lock. I considered having `replaceTriggers` simply call `getTriggers`. That works because of reentrancy, but it hides which methods assume the lock, so an explicit lock-free helper is clearer. Locking `getTriggers` and `hasTriggers` themselves follows from the same goal. Without it, a reader can still observe a replace halfway through, which defeats the atomicity.

`replaceTriggers` collects the wanted hashes into a `Set<Object>`. I use `Object` because I only compare values returned by `typeHash()`, and boxing keeps the comparison correct whatever that method returns. It then deletes every stored trigger whose hash is not wanted and finally calls `addTriggers` with the full collection, which skips hashes that survived. Take a table holding A (hash 1) and B (hash 2) and a replace with B and C (hash 3). Today the caller needs three separate calls. A concurrent `addTrigger(A)` between the removal and the addition leaves A, B and C. With the new method, everything happens under one lock and the table ends as B and C.

There are edge cases to state plainly. Rows that `mapper.convert` cannot turn into a trigger are invisible to `readTriggers`, so `replaceTriggers` does not delete them. I have no id for them without reaching into the row type, and `hasTriggers` will still count them, as it does today. A stored trigger whose hash is wanted is kept as stored, not rewritten with the new trigger's other fields. That matches `addTrigger`, which never overwrites. Duplicates within the input collapse: `addTriggers` on C and C against an empty table inserts once and returns 1, because the second `containsTrigger` finds the first row. An empty collection makes `replaceTriggers` clear all mappable rows, and makes `addTriggers` return 0.

Nothing existing changes for callers. The interface methods keep their signatures and results, and the new methods are additions on the class only. The one visible difference is that `getTriggers` and `hasTriggers` now wait for the monitor. A reader blocks while a bulk operation runs, which is the point.

Tests should pin down several things. `addTriggers` returns the number of genuinely new rows, counting neither existing hashes nor in-batch duplicates. `replaceTriggers` leaves exactly the wanted hashes when starting from overlapping, disjoint and empty states. A trigger whose `convertBack` yields null is skipped without breaking the batch. `addTrigger` still stores a shared `typeHash` only once.

@@ -7,7 +7,10 @@
 package d.c.b.d.trigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.mapping.entity.AppStatusMapper;
 import app.job.trigger.Trigger;
@@ -30,6 +33,13 @@
 
     @Override
     public List<Trigger> getTriggers() {
+        synchronized (database) {
+            return readTriggers();
+        }
+    }
+
+    // Callers must hold the database monitor.
+    private List<Trigger> readTriggers() {
         // Null selection arguments fetch every row; rows the mapper cannot convert come back null
         // and are dropped instead of failing the whole load.
         Iterable<TriggerTableRow> rows = database.query(queryHelper, null, null);
@@ -48,18 +58,40 @@
     @Override
     public void addTrigger(Trigger trigger) {
         synchronized (database) {
-            // containsTrigger takes the same monitor again, which Java allows because intrinsic
-            // locks are reentrant. Holding the lock across the check and the insert stops two
-            // concurrent adds from both inserting.
-            if (!containsTrigger(trigger)) {
-                TriggerTableRow row = mapper.convertBack(trigger);
-                if (row != null) {
-                    database.insert(queryHelper, queryHelper.toContentValues(row));
-                } else {
-                    String message = "Unable to map trigger table row. " + row;
+            // insertIfAbsent calls containsTrigger, which takes the same monitor again; Java allows
+            // this because intrinsic locks are reentrant. Holding the lock across the check and the
+            // insert stops two concurrent adds from both inserting.
+            insertIfAbsent(trigger);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Callers must hold the database monitor. Returns true only when a new row was written.
+    private boolean insertIfAbsent(Trigger trigger) {
+        if (containsTrigger(trigger)) {
+            return false;
+        }
+        TriggerTableRow row = mapper.convertBack(trigger);
+        if (row != null) {
+            database.insert(queryHelper, queryHelper.toContentValues(row));
+            return true;
+        } else {
+            String message = "Unable to map trigger table row. " + row;
+            return false;
+        }
+    }
+
+    // Adds every trigger under one hold of the lock. Triggers whose typeHash is already stored, or
+    // that repeat within the collection, are skipped. Returns how many rows were inserted.
+    public int addTriggers(Collection<? extends Trigger> triggers) {
+        synchronized (database) {
+            int inserted = 0;
+            for (Trigger trigger : triggers) {
+                if (insertIfAbsent(trigger)) {
+                    inserted++;
                 }
             }
-            Unit unit = Unit.INSTANCE;
+            return inserted;
         }
     }
 
@@ -67,6 +99,24 @@
     public void removeTrigger(Trigger trigger) {
         synchronized (database) {
             database.deleteById(queryHelper, trigger.typeHash());
+        }
+    }
+
+    // Makes the stored triggers match the given ones by typeHash in one critical section: stored
+    // triggers not in the collection are deleted, missing ones are added, matching ones are kept
+    // as stored. Rows the mapper cannot convert are not seen here and stay in place.
+    public void replaceTriggers(Collection<? extends Trigger> triggers) {
+        synchronized (database) {
+            Set<Object> wanted = new HashSet<>();
+            for (Trigger trigger : triggers) {
+                wanted.add(trigger.typeHash());
+            }
+            for (Trigger stored : readTriggers()) {
+                if (!wanted.contains(stored.typeHash())) {
+                    database.deleteById(queryHelper, stored.typeHash());
+                }
+            }
+            addTriggers(triggers);
         }
     }
 
@@ -79,6 +129,8 @@
 
     @Override
     public boolean hasTriggers() {
-        return database.count(queryHelper) > 0;
+        synchronized (database) {
+            return database.count(queryHelper) > 0;
+        }
     }
 }
